The category list's paging controls are hard to use. Nothing tells the user which rows they are looking at or how many categories match, so paging feels blind. The arrow rules are spread over several overlapping checks. The previous arrow on page 1 can re-show next even when there is only one page. The next handler checks the list right after starting the fetch, so it reads stale data. When a later page comes back empty, the user gets a no-record screen instead of the last real page. The list should show a row range with the total, keep the arrows consistent wherever the list is redrawn, and never strand the user on an empty page.

Today the visibility of the paging arrows is decided at the end of `CategoryListSwing.done()` by a sequence of `if` blocks. An empty page shows previous and hides next. A page under 10 rows does the same. An empty first page hides both. Page 1 always hides previous. Then `totalRecord` is copied from the first row, and next is hidden when `pagenumber * 10 == totalRecord`. Each block only pushes visibility in one direction. Next is never made visible here at all, because the click handlers are trusted to have made it visible beforehand. The result is correct only if every path that changes the page leaves the labels in the state those blocks expect.

That assumption breaks in `jLabel13MouseClicked`. On page 1 it hides previous and unconditionally sets `jLabel14` visible. That is wrong whenever the first page is also the last one. `createGui` also redraws the list without touching the arrows at all. Its own comment admits that it does not update the arrows, so a list rebuilt through it can show arrows that belong to a different page.

`jLabel14MouseClicked` has a quieter problem. It increments `pagenumber`, starts a worker, and then immediately checks `categoryList.size() < 1` to undo the increment. At that moment `getExpenseCategory` may or may not have run `categoryList.clear()` on the worker thread. In the usual case the check sees the previous, full page, because next is only clickable after a full page. So it never fires. If it ever did fire, it would decrement `pagenumber` while the worker might still be reading it. The check is dead at best and racy at worst, and I want it gone.

The empty-page case it was apparently meant to cover is still real. Next is offered because the previous page was full and rows seemed to remain. If categories are deleted in the meantime, the following page can come back empty. Today done() then shows the "NoRecordFound" message over an empty panel with only the previous arrow. The user has to click back to see anything. Stepping back automatically is what that dead check was reaching for.

The other gap is feedback. The server already sends `TotalRecords` with every row, and done() already stores it in `totalRecord`, but it is only used to hide an arrow. The grey `Nextprev` bar along the bottom has free space to the left of the arrows, which sit at x 620 and 650. A row range there would tell the user where they are without any extra request.

I will move all arrow and summary logic into one private method in the outer class, `updatePagingControls()`. It copies `totalRecord` from the first row when there is one, just as done() does now, and then sets both arrows explicitly. Previous is visible exactly when `pagenumber > 1`. Next is visible exactly when the page is full (`categoryList.size() >= 10`) and the last row shown, `(pagenumber - 1) * 10 + size`, is below `totalRecord`. Because both arrows are set from the data every time, it no longer matters what state the click handlers left them in. done(), createGui and the page-1 branch of the previous handler can all call the same method.

I considered keeping the existing `if` chain and only adding the summary text. But the chain is exactly why the page-1 branch got next wrong: each caller has to know which half of the state the chain leaves alone. A single method that derives both arrows from the page number, row count and total removes that coupling.

For the summary I add a `pageInfoLabel` in the bottom bar at bounds 10, 450, 600, 24, right-aligned so its text ends near the arrows. It uses the same "Myriad Pro" face as the other labels. The text is plain numbers, "first - last / total", so it needs no new localization key. The label must be added to the content pane before `Nextprev`. With the null layout, earlier components paint above later ones, and adding it afterwards would hide it under the grey bar. It stays non-opaque so the bar shows through. On an empty page the text is cleared and the label hidden. The unauthorized branch of the constructor hides it along with every other control.

The total shown is `Math.max(totalRecord, lastRow)`. If the server's count is ever smaller than the rows actually delivered, the summary should not read something impossible like "11 - 20 / 15".

Two examples. Suppose 37 categories and page 4 returns 7 rows. Today, done() shows previous (size under 10) and hides next. With the new method, previous is visible because 4 > 1. Next is hidden because 7 is not at least 10, and the bar reads "31 - 37 / 37". Now suppose 20 categories and page 2 returns 10 rows. Today next is hidden by the `2 * 10 == 20` rule. Now `lastRow` is 20, which is not below 20, so next is hidden too, and the bar reads "11 - 20 / 20". For consistent server data the arrows behave as before. The difference is that next can now also come back, or stay hidden, correctly after paths that bypass done().

For the empty later page, done() will first check `categoryList.size() < 1 && pagenumber > 1`. If that holds, it decrements `pagenumber`, starts a fresh `CategoryListSwing` and returns early. It neither adds an empty selector panel nor releases `onClicked`, so the guard holds until the retry's own done() runs. Say page 3 was requested after page 2 showed 10 of 30, but rows were deleted down to 20. Today that ends on the no-record screen. Now page 3 comes back empty, the worker falls back to page 2, and the user sees rows 11 - 20 / 20 with next hidden. The loop cannot run away: each retry lowers `pagenumber`, and at page 1 the condition is false. `jPanel1` was already emptied by the next handler, so the skipped panel add leaves nothing stale behind.

With that in place, the "NoRecordFound" label is only shown for an empty first page, which is the only empty page the user can still end up on. The tooltip and message-text setup in done() stays as it is. The loader is still hidden and the guard still released at the end of the normal path.

`createGui` keeps its synchronous fetch and panel rebuild but now ends by calling `updatePagingControls()`. I will correct its comment, which will now say it updates the arrows and summary but still leaves the loader and empty-list message alone. The next handler keeps its increment and `removeAll()` but loses the stale size check, and its comment will point at done() as the place that fixes up arrows and steps back. The previous handler's doc comment will say the page-1 branch recomputes the arrows instead of forcing next on.

Callers are unaffected. `selectedCategoryIds`, `searchExpense` and `jLabel8` keep their names and static nature. Constructing `new CategoryList(login)` and embedding `getContentPane()` works as before, and the request URL and delete request are untouched.

A test should pin down the arrow and summary state for a short last page, a full last page, a full middle page and an empty first page. It should also check that an empty page after page 1 lands on the previous page with the guard still held until that retry finishes.

@@ -106,6 +106,11 @@
      */
     boolean deleteFailed;
     private JLabel Nextprev;
+    /**
+     * Shows the row range of the current page and the total, for example "11 - 20 / 37", in the
+     * paging bar to the left of the arrows. Hidden when the page is empty.
+     */
+    private JLabel pageInfoLabel;
     private JLabel jLabel10;
     private JLabel jLabel12;
     private JLabel jLabel13;
@@ -157,6 +162,7 @@
             jLabel16.setVisible(false);
             jLabel17.setVisible(false);
             Nextprev.setVisible(false);
+            pageInfoLabel.setVisible(false);
             jLabel12.setVisible(false);
             jTextField1.setVisible(false);
             jLabel8.setVisible(false);
@@ -243,9 +249,9 @@
 
     /**
      * Rebuilds the list synchronously on the caller's thread. It clears the data and panel,
-     * fetches the current page over the network and adds a new selector panel. Unlike
-     * CategoryListSwing, it does not update the paging arrows, the empty-list message or the
-     * loader label after showing it.
+     * fetches the current page over the network, adds a new selector panel and updates the
+     * paging arrows and row summary. Unlike CategoryListSwing, it does not update the
+     * empty-list message or the loader label after showing it.
      */
     public void createGui() {
 
@@ -258,6 +264,7 @@
         jPanel1.add(categoryExpenseSelectorPanel, java.awt.BorderLayout.WEST);
         jPanel1.setVisible(true);
         jPanel1.repaint();
+        updatePagingControls();
         getContentPane().revalidate();
         getContentPane().repaint();
     }
@@ -286,6 +293,16 @@
         }
 
         public void done() { 
+
+            // A later page can come back empty when rows were removed after the previous page was
+            // loaded. Instead of showing an empty page, step back one page and fetch again. The
+            // click guard stays set until that fetch finishes. Page 1 is never stepped back from,
+            // so this stops there at the latest.
+            if (categoryList.size() < 1 && pagenumber > 1) {
+                pagenumber--;
+                new CategoryListSwing().execute();
+                return;
+            }
 
             // The paging handlers call jPanel1.removeAll() before starting a worker, so the panel
             // added here is the only child shown.
@@ -303,47 +320,39 @@
             jLabel13.setToolTipText(Utility.getLocalizationFilter("Previous"));
             jLabel14.setToolTipText(Utility.getLocalizationFilter("Next"));
 
-            // An empty page shows the no-record message, offers only the previous arrow and
-            // releases the click guard.
+            // Only an empty first page reaches this point, so the no-record message is shown.
             if (categoryList.size() < 1) {
                 jLabel10.setVisible(true);
-                jLabel13.setVisible(true);
-                jLabel14.setVisible(false);
-                onClicked = false;
-            }
-
-            // A short page is taken to be the last one. For example, page 3 returning 5 rows hides
-            // next and keeps previous.
-            if (categoryList.size() < 10) {
-                jLabel13.setVisible(true);
-                jLabel14.setVisible(false);
-
-            }
-            // An empty first page means there is nothing to page through in either direction, so
-            // both arrows are hidden.
-            if (categoryList.size() == 0 && pagenumber == 1) {
-
-                jLabel13.setVisible(false);
-                jLabel14.setVisible(false);
-            }
-
-            // There is no page before the first, whatever the row count.
-            if (pagenumber == 1) {
-                jLabel13.setVisible(false);
-            }
-            if (categoryList.size() > 0) {
-                // Every row carries the same TotalRecords value, so reading the first row is
-                // enough. When the page is empty, totalRecord keeps its previous value.
-                totalRecord = categoryList.get(0).getTotalRecords();
-            }
-            // Covers a full final page, which the short-page check above cannot catch. For
-            // example, page 2 with 10 rows and 20 total gives 2 * 10 == 20, so next is hidden.
-            if (pagenumber * 10 == totalRecord) {
-                jLabel14.setVisible(false);
-            }
+            }
+            updatePagingControls();
             // Hides the loader GIF and re-enables the paging arrows for the next click.
             jLabel6.setVisible(false);
             onClicked = false;
+        }
+    }
+
+    /**
+     * Sets both paging arrows and the row summary from the loaded page, pagenumber and
+     * totalRecord. Previous shows on every page after the first. Next shows only when the page is
+     * full and rows remain after it, so a short page or a full final page hides it. For example,
+     * page 2 with 10 rows and 37 total shows both arrows and "11 - 20 / 37".
+     */
+    private void updatePagingControls() {
+        if (categoryList.size() > 0) {
+            // Every row carries the same TotalRecords value, so reading the first row is enough.
+            // When the page is empty, totalRecord keeps its previous value.
+            totalRecord = categoryList.get(0).getTotalRecords();
+        }
+        int firstRow = (pagenumber - 1) * 10 + 1;
+        int lastRow = (pagenumber - 1) * 10 + categoryList.size();
+        jLabel13.setVisible(pagenumber > 1);
+        jLabel14.setVisible(categoryList.size() >= 10 && lastRow < totalRecord);
+        if (categoryList.size() > 0) {
+            pageInfoLabel.setText(firstRow + " - " + lastRow + " / " + Math.max(totalRecord, lastRow));
+            pageInfoLabel.setVisible(true);
+        } else {
+            pageInfoLabel.setText("");
+            pageInfoLabel.setVisible(false);
         }
     }
 
@@ -434,6 +443,7 @@
       
         jLabel4 = new JLabel();
         Nextprev = new JLabel();
+        pageInfoLabel = new JLabel();
         jLabel2 = new JLabel();
 
      
@@ -627,6 +637,15 @@
                 getContentPane().add(jLabel4);
                 jLabel4.setBounds(531, 15, 43, 40);
 
+                // Added before Nextprev so the summary paints above the grey paging bar, to the
+                // left of the arrows.
+                pageInfoLabel.setFont(new java.awt.Font("Myriad Pro", 0, 14));
+                pageInfoLabel.setForeground(Color.darkGray);
+                pageInfoLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+                pageInfoLabel.setVisible(false);
+                getContentPane().add(pageInfoLabel);
+                pageInfoLabel.setBounds(10, 450, 600, 24);
+
                 Nextprev.setBackground(new java.awt.Color(211, 211, 211));
                 Nextprev.setOpaque(true);
                 getContentPane().add(Nextprev);
@@ -741,17 +760,16 @@
     }
 
     /**
-     * On page 1 there is no earlier page, so it only corrects the arrows and releases the guard
-     * without a fetch. Otherwise it moves back one page, re-shows next because a later page now
-     * exists, and lets done() release the guard.
+     * On page 1 there is no earlier page, so it only recomputes the arrows from the current page
+     * and releases the guard without a fetch. Otherwise it moves back one page, re-shows next
+     * because a later page now exists, and lets done() release the guard.
      */
     private void jLabel13MouseClicked(java.awt.event.MouseEvent evt) {
         if (!onClicked) {
             onClicked = true;
 
             if (pagenumber == 1) {
-                jLabel13.setVisible(false);
-                jLabel14.setVisible(true);
+                updatePagingControls();
 
                 onClicked = false;
             } else {
@@ -767,16 +785,12 @@
     private void jLabel14MouseClicked(java.awt.event.MouseEvent evt) {
         if (!onClicked) {
             onClicked = true;
-            // The page number advances before the worker starts, and the worker's done() decides
-            // whether next stays visible for that page.
+            // The page number advances before the worker starts. The worker's done() decides
+            // which arrows show for that page, and steps back itself if the page comes back empty.
             pagenumber++;
             jLabel13.setVisible(true);
             jPanel1.removeAll();
             new CategoryListSwing().execute();
-            if (categoryList.size() < 1) {
-                pagenumber--;
-                onClicked = false;
-            }
         }
     }
 
